When the handler's looper is quitting or has already quit, the dispatcher still hands every block to the handler and ignores the answer. Android then drops the message. A coroutine resumed through this dispatcher after its looper has gone silently never runs again. Its job stays active forever and anything waiting on it hangs. This happens, for example, when a worker thread's looper is shut down while coroutines are still suspended on it.

A refused block should not vanish. The coroutine should be cancelled with a message that names the dispatcher, and it should still get to run its cancellation to completion so that waiters are released.

Today `dispatch` has one line: `this.handler.post(block)`. The boolean that `Handler.post` returns is thrown away. On Android, `post` returns false when the message queue will not accept the message, which happens once the looper has started quitting or has quit. In that case the runnable is discarded. Nothing in this class notices, so the block simply never executes.

For a coroutine dispatcher this is worse than losing a callback. The runnable passed to `dispatch` is what resumes a suspended coroutine. If it is dropped, the coroutine stays suspended with no way forward. Its job never completes and never cancels. A `join`, an `await` or a parent scope waiting on that child hangs indefinitely, and no exception appears anywhere. The header comment describes posting to the handler but says nothing about a handler that refuses, so the gap is also undocumented.

The fix starts in `dispatch` itself: check the result of `post`, and when it is false, handle the rejection instead of returning as if the block had been queued. The successful path stays exactly as it is. The block is still queued on the handler's looper, and it still runs later even when the caller is already on that thread. Only the failure branch is new.

On rejection two things are needed. First, the coroutine must learn that it cannot continue where it was meant to run, so its job gets cancelled. Kotlin coroutines already offer a way to cancel the job held in a context: `JobKt.cancel(context, cause)`, the Java-facing form of `CoroutineContext.cancel`. When the context carries no job it does nothing, so a job-less context needs no special case. The cause is a `java.util.concurrent.CancellationException`, which is the same type coroutines use for cancellation. Its message should name the dispatcher through `toString()`, so that a log shows which looper refused. For a dispatcher named "worker" this gives "worker", and for its twin "worker.immediate".

Second, cancelling the job is not enough on its own. A coroutine observes cancellation only when its continuation runs. If the block is not executed anywhere, the coroutine stays stuck in the cancelling state and waiters still hang. So the block has to be handed to some dispatcher that will accept it. I considered three options. Running the block inline on the calling thread would execute coroutine code on whatever thread happened to resume it, possibly while holding that thread's locks. Posting again to this dispatcher or to its twin is useless, because both post to the same handler. `Dispatchers.getDefault()` is always available and accepts work. Since the job is already cancelled, the resumed coroutine will mostly throw its cancellation at the first check and finish. Little user code should actually run on that background thread.

This needs new imports for `CancellationException`, `kotlinx.coroutines.Dispatchers` and `kotlinx.coroutines.JobKt`. The program already runs on kotlinx.coroutines: the base class is a dispatcher, and coroutines are launched on this one with `BuildersKt.launch` and `GlobalScope`. So nothing new enters the build.

I keep the message building in a small private helper at the end of the class, next to `toString`, in the same `StringBuilder` style the class already uses. The rejection handler goes right after `dispatch`, so the control flow reads top to bottom. Both are private, so no name that other code uses changes. The constructor, `getImmediate`, `equals`, `hashCode` and `toString` are untouched. A dispatcher and its twin still compare equal, the twin is still its own twin, and "main" and "main.immediate" are still the string forms.

The header comment gets a short paragraph on refused posts. The comment inside `dispatch` gets a sentence on why the return value matters, so neither comment claims more or less than the code does.

Take one example: a dispatcher built on a handler whose looper has quit, named "worker", dispatching a resumption. Under the present lines, `post` returns false, `dispatch` returns normally, and the coroutine's job reports itself active forever. Under the new lines, `post` still returns false. The job in the context is cancelled with a `CancellationException` whose message starts with "Dispatcher 'worker'". The block then runs on the default dispatcher, and the coroutine completes as cancelled, so a `join` on it returns.

In the normal case, a live main looper, `post` returns true and nothing else happens. Behaviour is the same as today, including the deferred execution that callers rely on when they check that a launched block has not yet run.

There are a few edge cases. The immediate twin, when called on its own looper's thread, never reaches `dispatch` because `isDispatchNeeded` returns false, so the block runs inline as before. That stays correct even if the looper is quitting, since the thread is still running. If `Looper.myLooper()` is null on a plain thread, `isDispatchNeeded` returns true and the block goes through `dispatch`, where the new check applies. A context without a job cannot be cancelled, but its block still runs on the fallback, so it is not lost. If the handler refuses only some posts while the looper shuts down, each refused block is handled on its own.

A test should quit the looper of a handler thread and then launch on a dispatcher built from that handler. It should assert that the job ends cancelled rather than hanging. It should check that the cancellation message contains the dispatcher's name. It should confirm that the block ran exactly once, on the fallback. The existing assertions on equality, twins and string forms should keep passing unchanged, which shows that the happy path is undisturbed.

@@ -4,13 +4,22 @@
  * through getImmediate. The twin skips the post when the caller is already on the handler's
  * looper. Equality and hash use only the handler's identity, so a dispatcher and its twin compare
  * equal.
+ *
+ * A handler whose looper is quitting or has quit refuses new posts. Such a refused block is not
+ * dropped: the coroutine's job is cancelled with a message naming this dispatcher, and the block is
+ * handed to the default dispatcher so the coroutine can finish its cancellation instead of staying
+ * suspended forever.
  */
 package app.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class HandlerDispatcher extends HandlerDispatcherBase {
    /**
@@ -65,8 +74,25 @@
    @Override
    public void dispatch(CoroutineContext context, Runnable block) {
       // The block is queued on the handler's looper and runs later, even when the caller is
-      // already on that thread.
-      this.handler.post(block);
+      // already on that thread. Handler.post returns false once the looper is quitting or has
+      // quit; the message is then discarded, so the block would never run here.
+      if (!this.handler.post(block)) {
+         this.onPostRejected(context, block);
+      }
+   }
+
+   /**
+    * Cancels the coroutine whose block the handler refused and runs the block elsewhere, so the
+    * coroutine observes its cancellation and completes instead of waiting for a dead looper.
+    */
+   private void onPostRejected(CoroutineContext context, Runnable block) {
+      CancellationException cause = new CancellationException(this.rejectionMessage());
+      // A context without a job has nothing to cancel and is left as it is; its block still runs
+      // on the fallback below.
+      JobKt.cancel(context, cause);
+      // Neither this dispatcher nor its twin can take the block, since both post to the same
+      // handler.
+      Dispatchers.getDefault().dispatch(context, block);
    }
 
    public boolean equals(Object other) {
@@ -111,4 +137,13 @@
 
       return result;
    }
+
+   /** Describes a refused post, naming this dispatcher the same way toString does. */
+   private String rejectionMessage() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Dispatcher '");
+      builder.append(this.toString());
+      builder.append("' cannot run a block: the looper of its handler is quitting or has quit");
+      return builder.toString();
+   }
 }
